The nickname settings test only covers a nickname that is saved and then shows on the settings row. Nothing covers a user who types a nickname and leaves the screen without saving. Cover that case too: the result is a cancelled one, and the row keeps its words for no nickname and still opens the nickname screen. Otherwise a name nobody saved could appear there unnoticed.

The only case here, `aNicknameSavedFromTheSettingsRowShowsOnIt`, ends by asserting that the row shows "たろう". That pins down the successful path alone. If `SettingActivity` took a typed name over whatever the result code was, or if `NicknameSettingsActivity` reported `RESULT_OK` without a save, this assertion would still hold. The gap is the opposite outcome: text is entered, the screen is closed, and nothing should change.

A second case needs the same signed-in state, because the nickname row is for a user signed in by mail. Today that setup sits inside the test body: it reads the token, posts to signup, posts to `get_access_token`, and then calls `loginWithProvider`. Copying it would leave two versions of the sequence to maintain, so I move it into a private `signInByMail(address)` and build the JSON body once from the address. For "cook@example.com" the body is the same string that both calls send now, so the existing case keeps its requests and their order.

The address is a parameter for a reason. I have not confirmed whether the backend keeps its accounts between the cases of one run. If it does, a second signup with "cook@example.com" could be refused, or the account could already carry "たろう", and the row would then not start out empty. The new case therefore signs in as "baker@example.com", which makes it independent of the order in which the two cases run.

In the new case I type "じろう" and call `finish()` without touching the save button. I choose `finish()` over simulating the back button because the case is about the missing save, not about how back navigation is dispatched. The result code should be `Activity.RESULT_CANCELED`, and I hand that code and its intent to the settings screen through `receiveResult`, so that its own result handling runs. Then I scroll the list to position 0 and let the main looper run for 1000 milliseconds, so that a wrong update has time to reach the row before anything is checked.

For the final check I prefer a second touch to reading `nickname_text_view`. I would have to verify that this view also holds the words for an empty nickname, whereas the first touch already relies on the `setting_nickname_none` string being on the row. If the row wrongly showed "じろう", those words would no longer be there to touch. `nextStartedActivityForResult` takes the started activity off the queue, so the first launch cannot satisfy the second check. With correct behaviour the second read gives the class name of `NicknameSettingsActivity`; with no new launch it gives null and the assertion fails, with `Screen.describe(setting)` as its message.

@@ -47,17 +47,22 @@
             .header("X-Delish-Token", token).post(body.toRequestBody("application/json".toMediaType())).build())
             .execute().body!!.string()).asJsonObject["data"].asJsonObject
 
+    /** Settings show the nickname row to a user signed in by mail: the address registered, then signed in with it. */
+    private fun signInByMail(address: String) {
+        val token = CommonPrefs(RuntimeEnvironment.getApplication(), null).user!!.token
+        val body = "{\"email\":\"$address\",\"password\":\"password1\"}"
+        call("/auth/email/signup", token, body)
+        val access = call("/auth/email/get_access_token", token, body)
+        runBlocking {
+            GlobalContext.get().get<UserRepository>().loginWithProvider(ProviderDto(null, null, access["access_token"].asString, null), 4)
+        }
+    }
+
     @Test
     fun aNicknameSavedFromTheSettingsRowShowsOnIt() {
         Screen.launch("", 2000)
         val app = RuntimeEnvironment.getApplication()
-        // Settings show the nickname row to a user signed in by mail: the address registered, then signed in with it.
-        val token = CommonPrefs(app, null).user!!.token
-        call("/auth/email/signup", token, "{\"email\":\"cook@example.com\",\"password\":\"password1\"}")
-        val access = call("/auth/email/get_access_token", token, "{\"email\":\"cook@example.com\",\"password\":\"password1\"}")
-        runBlocking {
-            GlobalContext.get().get<UserRepository>().loginWithProvider(ProviderDto(null, null, access["access_token"].asString, null), 4)
-        }
+        signInByMail("cook@example.com")
 
         val setting = Screen.run(SettingActivity.newIntent(app), 300)
         // A touch on the row's words, as a user gives it: the row's frame holds them and takes it.
@@ -82,4 +87,30 @@
         }
         assertEquals(Screen.describe(setting), "たろう", shown)
     }
+
+    @Test
+    fun aNicknameTypedButNotSavedLeavesTheRowAsItWas() {
+        Screen.launch("", 2000)
+        // An address of its own: no nickname saved by another case can be on it.
+        signInByMail("baker@example.com")
+
+        val setting = Screen.run(SettingActivity.newIntent(RuntimeEnvironment.getApplication()), 300)
+        waitFor { setting.findViewById<View>(R.id.nickname_layout) }!!
+        val none = setting.getString(R.string.setting_nickname_none)
+        Screen.tap(setting, none)
+        val started = shadowOf(setting).nextStartedActivityForResult
+        val nickname = Robolectric.buildActivity(NicknameSettingsActivity::class.java, started.intent).setup().get()
+        nickname.findViewById<EditText>(R.id.nicknameInput)!!.setText("じろう")
+        shadowOf(Looper.getMainLooper()).idle()
+        nickname.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).resultCode)
+
+        shadowOf(setting).receiveResult(started.intent, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+        setting.findViewById<RecyclerView>(R.id.setting_recycler_view)!!.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        // The row still holds the words for no nickname: a touch on them opens the nickname screen again.
+        Screen.tap(setting, none)
+        val again = shadowOf(setting).nextStartedActivityForResult?.intent?.component?.className
+        assertEquals(Screen.describe(setting), NicknameSettingsActivity::class.java.name, again)
+    }
 }
